When the system destroys the theme screen and recreates it, for example after a rotation or after the process is reclaimed in the background, its pages come back cut off from the activity. The restored pages have no category and no listener, and a refresh after an upload or a new post reaches none of them. Restored pages should behave like freshly opened ones: each with its own category, wired to the activity, and refreshed along with the rest. A first launch should work as it does today, and refreshing must stay safe for restored pages that have not been displayed again yet.

Everything that ties a page to this activity happens in getItem. It creates a WGDetailItemFragment, hands it the category for its position through loadData, assigns _WGDetailItemLisener, and puts it into mFragments. The map starts empty with every activity instance, and reload() walks that map and nothing else.

The trouble is when getItem runs. FragmentPagerAdapter asks for a new fragment only if the fragment manager has none for that page. After the activity is recreated from saved state, super.onCreate has already brought the old fragments back, so the adapter finds and reuses them without calling getItem. The support library rebuilds those instances with their no-argument constructor, so whatever loadData stored in plain fields is gone, and so is the listener.

Take a theme with three categories, opened on the first page. With the pager's default of one neighbour kept on each side, pages 0 and 1 are created and the map holds keys 0 and 1. Now the activity is recreated. Under the present lines the map is empty, getItem is not called for 0 or 1, and reload() loops zero times. If the user then moves on to page 1, page 2 is created as its neighbour and recorded, so a later reload refreshes page 2 alone while the visible page 1 stays stale.

The obvious small remedy is to override instantiateItem and do the wiring there, since it runs for both new and reused fragments. That is too late for the data, though. The pager normally fills its pages during its first layout pass, whereas restored attached fragments build their views when the activity starts. A page would therefore create its view without a category, and that may well fail inside the fragment. The wiring has to happen within onCreate, after initData has supplied the category list.

At that point I need to know which restored fragment belongs to which page. Looking them up by the tag the adapter generates would work, but the format of that tag is an internal detail of the support library. FragmentManager offers a public route instead: putFragment stores a reference in the saved bundle under a key, and getFragment resolves it afterwards. So onSaveInstanceState writes every entry of mFragments under PageKey plus its position, and restorePages reads the same keys back for each position in the category list. A position with no saved reference returns null and is skipped, which leaves that page to getItem as before.

I put the three wiring steps into bindPage and have both getItem and restorePages call it, in the order getItem uses now: data, listener, map. New and restored pages then cannot drift apart. Calling loadData on a restored fragment inside onCreate is close to what getItem does, because in both cases the fragment has no view yet. I still want to check that loadData does not mind the fragment's own onCreate having run first.

Recording restored pages brings a new hazard with it. FragmentPagerAdapter detaches far-away pages rather than removing them, so a detached page is saved and restored too, but it builds no view until the pager wants it again. Today reload() can only meet pages that have been handed to the pager in this activity instance. With restoration it could meet one whose view fields have never been assigned, and reload() on the fragment probably touches those.

For that reason I keep mUnshownPages, the positions that were restored and that the pager has not yet requested. restorePages adds them, and instantiateItem removes a position as soon as the pager asks for it. reload() skips a page only when it is in that set and its getView() is null. I do not want to skip every page without a view: a page that was shown in this instance and later detached is reloaded today, and dropping that could leave old content on it when the user swipes back.

A second example shows the whole path. The user swipes from page 0 to page 2, so all three pages are recorded and page 0 ends up detached. After recreation the present lines leave the map empty. With the new lines the map holds 0, 1 and 2, and so does the set. Pages 1 and 2 get views when the activity starts, and the pager's first pass takes them out of the set. A reload then refreshes 1 and 2 and passes over 0. When the user goes back to page 1, page 0 is requested, leaves the set and builds its view from the category it was given, which should fetch current posts.

The getView() half of the condition also matters for timing. A result from the create-post activity can arrive after the views are built but before the first layout pass, when every restored position is still in the set. The attached pages have views by then, so they are reloaded anyway. Being recreated twice in a row works as well, because pages that were never requested stay in mFragments and are saved again.

On a first launch savedInstanceState is null, restorePages returns at once and the set stays empty, so reload() treats each recorded page as it does now. Nothing public changes either: the settings screens that start this activity, and the tests that pass the theme under ThemeId, go on as they are. The intent survives recreation, so the category list has the same order and the saved positions still match. The comments that credit getItem alone with filling the map need to follow.

A test should open a theme with several categories, recreate the activity from its saved state, and assert that each restored fragment carries the activity's listener and that reload() reaches the attached ones. A second case should detach a page before recreation, check that reload() leaves it alone without throwing, then bring it back and check that it is reloaded from then on. A plain first launch with a null bundle deserves a check as well, since that is the path most users take.

@@ -1,9 +1,9 @@
 /*
  * Shows the categories of one theme as pages of a ViewPager, with one WGDetailItemFragment per
  * category. The theme object comes from the intent, and its category list drives the page count,
- * page titles and each page's data. Each fragment the adapter creates is recorded by position, so
- * reload() can refresh every created page. This happens after an upload finishes or after the
- * create-post activity returns.
+ * page titles and each page's data. Each fragment the adapter creates, and each one the system
+ * restores with the activity, is recorded by position, so reload() can refresh those pages. This
+ * happens after an upload finishes or after the create-post activity returns.
  */
 package cn.galvalix.ziwei.weigong.activity;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.galvalix.ziwei.R;
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * 言志
@@ -48,17 +51,65 @@
 	 */
 	private ArrayList<WGContentCategoryDO> mWgCategory = new ArrayList<WGContentCategoryDO>();
 	/**
-	 * Filled lazily by getItem, keyed by page position, and used only to reload pages.
+	 * Filled by restorePages and lazily by getItem, keyed by page position. Used to reload pages
+	 * and to find them again after the activity is recreated.
 	 */
 	private Map<Integer, WGDetailItemFragment> mFragments = new HashMap<Integer, WGDetailItemFragment>();
+	/**
+	 * Positions of restored pages that the pager has not asked for yet in this activity instance.
+	 */
+	private Set<Integer> mUnshownPages = new HashSet<Integer>();
+	/**
+	 * Saved state key prefix, followed by the page position.
+	 */
+	private static final String PageKey = "WGYanZhiActivityPage";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wg_gong_detail);
 		initData();
+		// Must run before the restored fragments build their views, which happens on start.
+		restorePages(savedInstanceState);
 		initView();
 		initPageAdapter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final FragmentManager fm = getSupportFragmentManager();
+		for (final Entry<Integer, WGDetailItemFragment> entry : mFragments.entrySet()) {
+			fm.putFragment(outState, PageKey + entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * The adapter reuses restored fragments without calling getItem, so they are bound here.
+	 */
+	private void restorePages(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < mWgCategory.size(); i++) {
+			final Fragment fragment = fm.getFragment(savedInstanceState, PageKey + i);
+			if (fragment != null) {
+				bindPage(i, (WGDetailItemFragment) fragment);
+				mUnshownPages.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Loads the page with its category, wires it to the shared listener and records it.
+	 */
+	private void bindPage(final int position, final WGDetailItemFragment fragment) {
+		fragment.loadData(mWgCategory.get(position));
+		fragment._WGDetailItemLisener = detailItemLisener;
+		// A repeated position replaces the earlier entry, so the map holds at most one
+		// fragment per page.
+		mFragments.put(position, fragment);
 	}
 
 	private void initData() {
@@ -107,15 +158,17 @@
 
 		@Override
 		public Fragment getItem(final int position) {
-			// Each page gets a new fragment loaded with its category and wired to the shared
-			// listener.
+			// Called only for pages that the fragment manager does not hold already.
 			final WGDetailItemFragment fragment = new WGDetailItemFragment();
-			fragment.loadData(mWgCategory.get(position));
-			fragment._WGDetailItemLisener = detailItemLisener;
-			// A repeated position replaces the earlier entry, so the map holds at most one
-			// fragment per page.
-			mFragments.put(position, fragment);
+			bindPage(position, fragment);
 			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(final ViewGroup container, final int position) {
+			// From here on the page has a view or is about to get one.
+			mUnshownPages.remove(position);
+			return super.instantiateItem(container, position);
 		}
 
 		@Override
@@ -182,9 +235,14 @@
 	 * 刷新页面
 	 */
 	public void reload() {
-		// Reloads only fragments recorded by getItem, across every page.
+		// Reloads the recorded fragments, whether created by getItem or restored.
 		for (final Entry<Integer, WGDetailItemFragment> entry : mFragments.entrySet()) {
-			entry.getValue().reload();
+			final WGDetailItemFragment fragment = entry.getValue();
+			// A restored page that never had a view here has nothing to refresh yet.
+			if (fragment.getView() == null && mUnshownPages.contains(entry.getKey())) {
+				continue;
+			}
+			fragment.reload();
 		}
 	}
 
